The permission form enables its submit button as soon as every required input is filled in, even when the chosen end is earlier than the chosen start. When the button stays disabled, the screen cannot tell which input is to blame. Keep the button disabled unless the end is at least one clock minute after the start. If no end date is picked, count the end time on the start day. Also let the screen observe the first problem that blocks submission, so that it can explain it to the user. The existing order of checks must stay.

validateForm only asks whether inputs are present. It looks at permissionType, startDate, endDate, notes, startTime and endTime in turn, and writes false to buttonEnabled at the first one that is missing. When nothing is missing, it merges the times into the dates and writes true. No branch ever compares startDate with endDate, so a period that runs backwards passes exactly like a valid one.

The second weakness is that every failing branch produces the same result. A missing type, empty notes and a missing end time all become buttonEnabled.value = false, and the knowledge of which check failed is lost at that point. This matters more once the order of the dates is checked too. A user who has filled in every field and still faces a disabled button has no way to guess that the times are the problem.

Take a type that needs an end date, with all fields filled in, a start of 5 March 09:30 and an end of 5 March 08:00. Under the present code, setStartTime and setEndTime merge the hours and minutes, and buttonEnabled becomes true. Under the new code the same merges happen, the comparison then fails, formError becomes END_NOT_AFTER_START and buttonEnabled stays false. With an end of 11:00 instead, formError is null and the button is enabled, as it is today.

I want the reason to be a value that the screen can observe, not a text. An enum nested in PermissionViewModel, FormError, gets one constant for each check, and formError publishes the current one as LiveData, which is how the rest of this class talks to the screen. Ready-made messages would put user-facing wording into the view model, where it would be hard to translate. A second Boolean for the order of the dates would cover only the new check and leave the other failures as silent as before.

To produce that value, the chain of checks moves into checkForm, which returns a FormError or null. validateForm then only publishes the result: formError gets the error, and buttonEnabled becomes true exactly when the error is null. Because both fields come from one result, they cannot contradict each other after a validation. I set formError first, so that an observer of buttonEnabled that reads formError already finds the matching reason.

The order of the checks has to stay as it is, because it decides which problem is reported and when the dates are changed. The present code merges the start time after the startTime check and before the endTime check, so startDate can change even though the button stays disabled. checkForm calls setStartTime and setEndTime at the same points. When a period is rejected for its order, endDate has therefore already received its hours and minutes, which is also what happens to such input today.

The comparison has to come after both merges. Before them, startDate and endDate may still carry whatever time of day they had when they were picked, and comparing those values would say nothing about the chosen hours. This is why isEndAfterStart runs as the last step, directly after setEndTime.

Seconds need care. The comment on setStartTime says that seconds and milliseconds are kept from the old value, so two dates that show the same clock time can still differ. A start of 09:30:10 and an end of 09:30:50 both read as 09:30 to the user, yet a plain comparison of the Date objects would accept them as a valid period. I compare whole minutes through TimeUnit.MILLISECONDS.toMinutes, so this pair is rejected. A start of 09:30:42 and an end of 09:31:05 is accepted, because the clock minutes differ even though only 23 seconds lie between them.

PERSONAL and BTS may skip the end date, but they still need an end time. In that case setEndTime finds a null endDate and does nothing, so the end hours currently influence nothing inside validation. For a PERSONAL permission that starts at 14:00 with an end time of 13:00 and no end date, the present code enables the button. The new code places the end time on the start day, finds 13:00 before 14:00 and reports END_NOT_AFTER_START.

The same rule also rejects a permission from 22:00 to 02:00 when no end date is picked. I accept that, because without a date there is nothing to separate an overnight period from a typing mistake, and guessing the next day would let every reversed pair of times through. A user who really means the next day can pick the end date, and then the two full dates are compared. I do not write the computed end into endDate, since that would change what is submitted for these types.

Placing the end time on the start day needs the same Calendar steps that setStartTime and setEndTime already contain. A third copy would be one too many, so I move the steps into withTime, which takes a date and nullable hours and minutes and returns the merged Date. Both setters become one assignment inside the existing null check. They still do nothing for a null date, and a null hour or minute still counts as zero. Their names and signatures also stay, in case other code calls them.

On the caller side little changes. PermissionFragment and the generated binding call validateForm without arguments and use no return value, so they keep working as they are. buttonEnabled keeps its type and its initial false. Showing the reason is a separate step for the screen, which probably wants to wait until the user has touched the form before it displays a missing field. formError has no value before the first validation, so nothing has to be shown when the form opens.

Two comments need to follow the behaviour. The one on the four hour and minute fields should say that, without an endDate, the end values only serve the check against the start. The one on validateForm speaks only of a missing input, and it should now mention formError and the comparison that comes last. The file header also gains a mention of formError, because it summarises how the inputs are checked.

Tests should pin down one case for each FormError constant, each with every earlier input filled in, so that the order is fixed as well as the mapping. On top of that I want a period with equal clock times but different seconds, a PERSONAL permission without an end date in both directions, and an end on the next day with an earlier clock time, which must pass. One test should go from an invalid period to a valid one and check that formError returns to null while buttonEnabled becomes true. Another should confirm that endDate is still null after a PERSONAL permission without an end date has been validated.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a permission request form as LiveData fields bound to the screen. It loads
  * the dropdown lookups, maps spinner picks to permission types and checks the inputs in
- * validateForm. Passing validation folds the chosen hours and minutes into the start and end dates
- * and enables the submit button. createPermissionRequest then sends the current transaction id,
+ * validateForm, which names the first problem in formError. Passing validation folds the chosen
+ * hours and minutes into the start and end dates and enables the submit button.
+ * createPermissionRequest then sends the current transaction id,
  * formatted dates, type and notes, and publishes the response through requestIsSuccessful.
  */
 package com.lanvadex.employeecare.presentation.permission
@@ -19,6 +20,7 @@
 import com.lanvadex.employeecare.storage.PrefManager
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -26,6 +28,19 @@
     private val ddlUseCase: GetPermissionDDLUseCase,
     private val createPermissionUseCase: CreatePermissionRequestUseCase
 ) : BaseViewModel() {
+
+    /**
+     * The problems that keep the button disabled, in the order in which they are checked.
+     */
+    enum class FormError {
+        TYPE_MISSING,
+        START_DATE_MISSING,
+        END_DATE_MISSING,
+        NOTES_MISSING,
+        START_TIME_MISSING,
+        END_TIME_MISSING,
+        END_NOT_AFTER_START
+    }
 
     val permissionLookups = MutableLiveData<PermissionLookups>()
     val permissionType = MutableLiveData<String>()
@@ -40,7 +55,8 @@
     val buttonEnabled = MutableLiveData<Boolean>(false)
     /**
      * These four fields are merged into startDate and endDate by setStartTime and setEndTime; a
-     * null value counts as zero.
+     * null value counts as zero. Without an endDate, the end values are only checked against the
+     * start.
      */
     val startHours = MutableLiveData<Int>()
     val startMinutes = MutableLiveData<Int>()
@@ -57,6 +73,11 @@
 
     private val _requestIsSuccessful by lazy { MutableLiveData<GlobalRequestResponse>() }
     val requestIsSuccessful: MutableLiveData<GlobalRequestResponse> get() = _requestIsSuccessful
+
+    /**
+     * The first problem found by the last validateForm call, or null if the form passed.
+     */
+    val formError = MutableLiveData<FormError?>()
 
     fun requestPermissionLookups() {
         viewModelScope.launch(exceptionHandler) {
@@ -85,18 +106,21 @@
         }
     }
 
+    private fun withTime(date: Date, hours: Int?, minutes: Int?): Date =
+        Calendar.getInstance().let {
+            it.time = date
+            it.set(Calendar.HOUR_OF_DAY, hours ?: 0)
+            it.set(Calendar.MINUTE, minutes ?: 0)
+            it.time
+        }
+
     /**
      * Example: startHours 9 and startMinutes 30 move startDate to 09:30 on the same day; seconds
      * and milliseconds are kept from the old value. Does nothing if no start date is picked.
      */
     fun setStartTime() {
         startDate.value?.let {
-            Calendar.getInstance().let {
-                it.time = startDate.value
-                it.set(Calendar.HOUR_OF_DAY, startHours.value ?: 0)
-                it.set(Calendar.MINUTE, startMinutes.value ?: 0)
-                startDate.value = it.time
-            }
+            startDate.value = withTime(it, startHours.value, startMinutes.value)
         }
     }
 
@@ -106,42 +130,44 @@
      */
     fun setEndTime() {
         endDate.value?.let {
-            Calendar.getInstance().let {
-                it.time = endDate.value
-                it.set(Calendar.HOUR_OF_DAY, endHours.value ?: 0)
-                it.set(Calendar.MINUTE, endMinutes.value ?: 0)
-                endDate.value = it.time
-            }
+            endDate.value = withTime(it, endHours.value, endMinutes.value)
         }
     }
 
     /**
-     * Checks run in a fixed order, and the first missing input disables the button. The start time
-     * is merged before the end time is checked, so startDate can change even when the button stays
-     * disabled.
+     * Checks run in a fixed order, and the first problem disables the button and goes to formError.
+     * The start time is merged before the end time is checked, so startDate can change even when
+     * the button stays disabled. The order of start and end is checked last, on the merged dates.
      */
     fun validateForm() {
-        if (permissionType.value == null)
-            buttonEnabled.value = false
-        else if (startDate.value == null) {
-            buttonEnabled.value = false
+        val error = checkForm()
+        formError.value = error
+        buttonEnabled.value = error == null
+    }
+
+    private fun checkForm(): FormError? {
+        if (permissionType.value == null) return FormError.TYPE_MISSING
+        if (startDate.value == null) return FormError.START_DATE_MISSING
         // PERSONAL and BTS permissions need no end date
-        } else if (!permissionType.value.equals("PERSONAL") && !permissionType.value.equals("BTS") && endDate.value == null) {
-            buttonEnabled.value = false
-        } else if (notes.value.isNullOrEmpty()) {
-            buttonEnabled.value = false
-        } else if (startTime.value.isNullOrEmpty()) {
-            buttonEnabled.value = false
-        } else {
-            setStartTime()
-            // An end time is needed even for the types that may skip the end date.
-            if (endTime.value.isNullOrEmpty()) {
-                buttonEnabled.value = false
-            } else {
-                setEndTime()
-                // The button is enabled only after both times have been merged into the dates.
-                buttonEnabled.value = true
-            }
-        }
+        if (!permissionType.value.equals("PERSONAL") && !permissionType.value.equals("BTS") && endDate.value == null)
+            return FormError.END_DATE_MISSING
+        if (notes.value.isNullOrEmpty()) return FormError.NOTES_MISSING
+        if (startTime.value.isNullOrEmpty()) return FormError.START_TIME_MISSING
+        setStartTime()
+        // An end time is needed even for the types that may skip the end date.
+        if (endTime.value.isNullOrEmpty()) return FormError.END_TIME_MISSING
+        setEndTime()
+        return if (isEndAfterStart()) null else FormError.END_NOT_AFTER_START
+    }
+
+    /**
+     * Compares whole minutes, because the merged dates keep their old seconds. Without an endDate,
+     * the end time is taken on the start day.
+     */
+    private fun isEndAfterStart(): Boolean {
+        val start = startDate.value ?: return false
+        val end = endDate.value ?: withTime(start, endHours.value, endMinutes.value)
+        return TimeUnit.MILLISECONDS.toMinutes(end.time) >
+            TimeUnit.MILLISECONDS.toMinutes(start.time)
     }
 }
